Creating a new career ignores both ways saving it can fail. If no slot is free when the name is submitted, nothing is stored. The game still opens Profile, with a career slot of 0. If writing the career preferences fails, Profile opens as though the career had been stored.

In either case the player should stay on the main menu and see a short message explaining why the career was not created: either no room, or the save failed. Profile should open only for a career that really reached storage in slot 1, 2 or 3.

The new-career path runs entirely inside OnEnterNameListener. enterName copies the name and gender into fields and calls createSaveSlot. It then fills the shared bundle and starts Profile unconditionally. createSaveSlot draws an unused id and picks the first empty slot from the cached m_career1Empty..m_career3Empty flags. It queues that slot's keys and the 63 skp defaults on careersEditor, then calls careersEditor.commit(). The method is void. enterName learns nothing about whether anything was saved, so every outcome ends in startActivity for Profile.

Two failures slip through. First, when all three cached flags are false, the else branch sets careerSlot to 0 and marks it only with an "// error" comment. The commit still runs with nothing of this career queued, and enterName goes on to put careerSlot 0 into the bundle. Profile then receives a career whose keys exist under no prefix. Any save it later makes for "slot 0" probably writes keys that the load screen never reads. Second, the boolean that careersEditor.commit() returns is thrown away. A failed write still sends the player into Profile with a slot number the file does not back up.

Take an example with all three flags false. That can happen only if the main menu's own check is bypassed, but enterName should not depend on that check. Today the bundle carries careerSlot 0, the entered name, STARTING_LEVEL and STARTING_CASH, and Profile starts. After the change, createSaveSlot logs that no slot is empty, records the message "No more room, load a career and delete it.", and returns false without committing. enterName shows that message as a toast and returns, so Profile never starts. The text matches the toast the start button already shows when every slot is full, so the player sees one consistent explanation.

Now take the normal case, where c1Empty is true and the commit succeeds. The slot-1 keys and skp entries are queued, commit() returns true, createSaveSlot returns true, and enterName fills the bundle with careerSlot 1 and starts Profile exactly as now. If the same commit returns false, the player gets "Could not save your new career. Please try again." and stays on the menu, and the log names slot 1 as the one that failed.

I change createSaveSlot to return a boolean instead of adding a separate check in enterName. That method is the only place that knows both outcomes: whether a slot was chosen and whether the commit went through. OnEnterNameListener is a private inner class, so the signature change cannot affect any other file. The two test classes only build the BraleTro activity and never reach this method directly. To keep the two failures apart for the player, the listener gets a small saveError string field. createSaveSlot clears it on entry and sets it on each failure, and enterName only reads it. I considered passing a message back through an exception. That would not match the file's style, which reports problems with toasts and Log calls rather than throws.

In the no-slot branch, returning early also fixes the pointless empty commit. No keys were queued there, so nothing is lost by skipping it. The later `if (careerSlot > 0)` guard around the skp defaults stays as it is. After the early return it is always true, but it is harmless. careerSlot is still set to 0 before returning, so the field never keeps the number from an earlier successful creation.

The failed-commit case has one subtlety. On Android, the editor probably applies the changes to the in-memory preferences before it tries the disk write. So after a failed commit, careers may briefly report the slot as filled even though the file does not hold it. I do not try to roll that back here. The important part is not to send the player into a career that will vanish on the next launch, and to say so. Saying "please try again" is honest, because the next attempt simply runs a new commit.

Several comments become false and need mending. The one above the createSaveSlot call in enterName says Profile is still started with slot 0. The javadoc of createSaveSlot needs to describe the return value. The else branch comment says the commit below still runs. The comment on the commit says enterName goes on to start Profile. The careerSlot field documentation in the outer class only says createSaveSlot sets it, which is still true.

A test should pin down three things. With c1Empty, c2Empty and c3Empty all stored as false and the listener's enterName invoked, no Profile intent should be started, and the latest toast should read "No more room, load a career and delete it.". With empty preferences, enterName should start Profile with careerSlot 1, and "c1Empty" should read false afterwards, which proves the normal path is unchanged. Forcing commit() to fail is probably hard under Robolectric, so that branch may only be coverable with a mocked editor. It is still worth a test if the project's setup allows one.

@@ -341,13 +341,22 @@
 	 * Receives the name and gender from the dialog; the whole new-career path runs from here.
 	 */
 	private class OnEnterNameListener implements EnterNameDialog.EnterNameListener {
+		/**
+		 * Message for the player when createSaveSlot fails; null after a successful save.
+		 */
+		private String saveError;
+		
 		@Override
 		public void enterName(String m_name, int g) {
 			name = m_name;
 			gender = g;
-			// Must run before the bundle is filled because it sets careerSlot; if no slot was
-			// empty, careerSlot is 0 and Profile is still started with slot 0.
-			createSaveSlot();
+			// Must run before the bundle is filled because it sets careerSlot. If no slot was
+			// empty or the preferences could not be written, the player is told why and stays on
+			// the main menu instead of entering Profile with a career that was never stored.
+			if (!createSaveSlot()) {
+				Toast.makeText(context, saveError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			bundle.putInt("careerGender", gender);
 			bundle.putString("m_name", name);
@@ -363,9 +372,12 @@
 		
 		/**
 		 * Picks an id not yet in use, writes the new career into the first empty slot in the order
-		 * 1, 2, 3 along with its 63 skp entries, and commits everything at once.
+		 * 1, 2, 3 along with its 63 skp entries, and commits everything at once. Returns true only
+		 * when a slot was chosen and the commit succeeded; otherwise saveError holds the message
+		 * to show the player.
 		 */
-		public void createSaveSlot() {
+		public boolean createSaveSlot() {
+			saveError = null;
 
 			ArrayList<Integer> allIDs = new ArrayList<Integer>();
 			
@@ -438,8 +450,11 @@
 	        	careersEditor.putInt("c3unqid", randomInt);
 	        	careerSlot = 3;
 	        } else {
-	        	// No slot keys are written in this case, but the commit below still runs.
+	        	// Every cached flag says the slot is taken, so nothing is written or committed.
 	        	careerSlot = 0;		// error
+	        	Log.e("BraleTro", "createSaveSlot: no empty career slot left");
+	        	saveError = "No more room, load a career and delete it.";
+	        	return false;
 	        }
 	        
 	        if (careerSlot > 0) {
@@ -508,8 +523,13 @@
 				careersEditor.putString(""+careerSlot+"skp"+61, "0_296750");
 				careersEditor.putString(""+careerSlot+"skp"+62, "0_0");
 			}
-	        // Writes all queued edits in one commit before enterName goes on to start Profile.
-	        careersEditor.commit();
+	        // Writes all queued edits in one commit; enterName starts Profile only when it succeeds.
+	        if (!careersEditor.commit()) {
+	        	Log.e("BraleTro", "createSaveSlot: commit of career slot "+careerSlot+" failed");
+	        	saveError = "Could not save your new career. Please try again.";
+	        	return false;
+	        }
+	        return true;
 		}
 	}
 }
